On the account confirmation screen, tapping the "wrong account" button immediately sends a request to delete the stored payment account. There is no chance to back out, so a single mis-tap next to the confirm button wipes the withholding account and forces the user through setup again. Before anything is deleted, the screen should ask the user to confirm. The prompt should name the account and, for pay types 4 and 5, the payment channel. Cancelling leaves everything as it is. Confirming behaves exactly as the button does today.

Right now `onClick` routes the `account_error_btn` tap straight into `errorBtnListener()`. That method builds the JSON body with `Acount` and `PayType` and calls `StringRequest.start(mContext, ..., "DeleteAgentInfo", callback)` without asking anything. The two buttons sit side by side on the same screen, and one of them is destructive. Deletion is the only irreversible thing this screen does, and it has no safeguard at all. The confirm button only navigates and finishes, so it doesn't need one.

The gap is plain from the code: nothing stands between the tap and the network call. The callback's success path then starts `WithholdingSettingActivity` and finishes this screen, so an accidental tap also throws the user onto another screen. That is more friction than a simple confirmation prompt.

I want a platform `AlertDialog` shown on the error button. It asks whether to delete the account, with a positive button that runs the existing `errorBtnListener()` and a negative button that just dismisses. The file already imports `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural additions. I considered reusing the loading-dialog machinery in `StringRequest`, but that is a progress indicator with no buttons, so it doesn't fit. A custom layout would be heavier than a two-button question needs.

The message should say which account is going away, so it reads `AgentAccount` from `mBundle`, the same value already shown in `mSureAccountInfoTv`. It should also name the channel when one is known. `onCreate` already maps payType 4 to "支付宝" and 5 to "财付通" inline. I'll pull that mapping into a small private helper that returns the name or null, and use it in both places. In `onCreate` the behaviour stays identical: a non-null name fills the tip's placeholder through `String.format(value, channelName)`, and any other pay type leaves the layout's default tip text, as the existing comment says. Keeping one mapping avoids the dialog and the tip drifting apart if another channel is added later.

`errorBtnListener()` itself stays untouched. The request body keys, the `DeleteAgentInfo` action, the success check on `Result == 0`, the toast texts and the error-code branches are all unchanged. Only the trigger changes. The confirm button's `rightBtnListener()` is also unchanged, so `PayConfirmActivity`, which starts this screen with its bundle, sees the same flow apart from the extra prompt.

Take an example with payType 4 and AgentAccount "13800000000". Today a tap on the error button immediately posts {"Acount":"13800000000","PayType":4} as `DeleteAgentInfo`. With the change, the same tap shows a dialog titled "删除账号" with the message "确定删除支付宝账号 13800000000 吗？删除后需重新设置代扣账号。". The request is posted only after "确定" is pressed. "取消", back, or a touch outside the dialog leaves the account intact and the screen as it is.

Now take payType 7, a value this screen has no name for. The helper returns null, so the tip keeps its default text as before. The dialog message drops the channel and reads "确定删除账号 ... 吗？…". The positive button still sends `PayType` 7, exactly as today's code would. If `AgentAccount` is missing, `getString` returns null. I'll substitute an empty string in the message rather than letting "null" appear in user-facing text. The request body still carries whatever `getString` returns, as it does now.

Repeated taps need care. Tapping the error button twice quickly could stack two dialogs. I'll keep the dialog in a field and skip creating a new one while the current one is showing. Holding it in a field also lets me dismiss it in `onDestroy`. Otherwise a rotation or finish while the prompt is up would leak the dialog's window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, and that still has to be checked for the override to compile.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is an overload distinct from the activity's `onClick(View)`, so there is no clash. The call to `errorBtnListener()` resolves to the enclosing activity's private method. I dismiss the dialog before starting the request. That way the loading dialog that `onLoading` opens through `StringRequest.showLoadingDialog` isn't layered under the confirmation prompt.

The class header comment currently says that rejecting sends a `DeleteAgentInfo` request. After the change that is only true once the user confirms, so the comment needs updating. The inline comment above the tip-setting code in `onCreate` stays accurate, since it describes behaviour that is preserved.

A test should pin down several things. Clicking `account_error_btn` must not call `StringRequest.start` on its own and must show a dialog. The dialog message must contain the account from the bundle and the channel name for payTypes 4 and 5, and no channel name for other pay types. The negative button must send nothing. The positive button must send one `DeleteAgentInfo` request with the same body as before. A second tap while the dialog is visible must not open another one. Another check: for payType 4 the tip still reads the formatted "支付宝" text, and for an unknown pay type the tip text stays at the layout default.

This keeps the change to the one purpose: a guard in front of the destructive action. Nothing about the server protocol, the bundle keys forwarded to the next screens, or the success and error handling moves.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm the payment account passed in the "AgentAccount" extra for payType 4 or
- * 5. Confirming opens the signing screen for that pay type. Rejecting sends a DeleteAgentInfo
- * request and, on success, moves on to WithholdingSettingActivity. The extras bundle received in
- * onCreate is forwarded unchanged to whichever screen comes next.
+ * 5. Confirming opens the signing screen for that pay type. Rejecting first asks the user to confirm
+ * the deletion; only then is a DeleteAgentInfo request sent and, on success, the user moves on to
+ * WithholdingSettingActivity. The extras bundle received in onCreate is forwarded unchanged to
+ * whichever screen comes next.
  */
 package com.na517.flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
      * Extras of the starting intent; payType and AgentAccount are read from it at every step.
      */
     Bundle mBundle;
+    /**
+     * Asks the user to confirm before the account is deleted; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,9 @@
         String value = getResources().getString(R.string.sure_account_tip_tv);
         // payType 4 or 5 fills the tip's placeholder with the matching payment channel name. Any
         // other value leaves the layout's default tip text.
-        if (mBundle.getInt("payType") == 4) {
-            mSureAccountTipTv.setText(String.format(value,"支付宝"));
-        } else if (mBundle.getInt("payType") == 5) {
-            mSureAccountTipTv.setText(String.format(value,"财付通"));
+        String channelName = getPayChannelName();
+        if (channelName != null) {
+            mSureAccountTipTv.setText(String.format(value, channelName));
         }
         mSureAccountInfoTv.setText(mBundle.getString("AgentAccount"));
     }
@@ -66,7 +72,7 @@
                 rightBtnListener();
                 break;
             case R.id.account_error_btn:
-                errorBtnListener();
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -80,6 +86,48 @@
             qStartActivity(TencentUnSignActivity.class, mBundle);
         }
         finish();
+    }
+
+    /**
+     * Returns the payment channel name for payType 4 or 5, or null for any other pay type.
+     */
+    private String getPayChannelName() {
+        int payType = mBundle.getInt("payType");
+        if (payType == 4) {
+            return "支付宝";
+        } else if (payType == 5) {
+            return "财付通";
+        }
+        return null;
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the prompt is up does not stack another dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = mBundle.getString("AgentAccount");
+        String channelName = getPayChannelName();
+        String message = "确定删除" + (channelName == null ? "" : channelName) + "账号 "
+                + (account == null ? "" : account) + " 吗？删除后需重新设置代扣账号。";
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorBtnListener();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     private void errorBtnListener() {
@@ -137,4 +185,12 @@
         // the callback above.
         StringRequest.start(mContext,object.toJSONString(),"DeleteAgentInfo",callback);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
